The card-pick overlay costs work on every frame for its whole lifetime. Before the player picks, each of the eight cards and the overlay itself check shared flags on every frame. After all cards have turned, the eight card checks keep running for as long as the overlay stays up. That includes the whole time the purchase offers are on screen.

The overlay should do no per-frame work while it waits for the tap, and none once the reveal and the offer are done. The reveal order, its timing, the flip animation and the single offer must stay as they are now.

Today the reveal and the offer are driven by polling. In `initImage` the overlay group gets an anonymous `Action` whose `act` checks `is_allFanHao == 1` on every frame. It returns `false` until it has counted 1.5 s past that point, builds the `TanDaLibao`, and only then returns `true`. Each `things` instance adds its own anonymous `Action` to its sprite, and that action also runs every frame. It checks `is_all == 1`, counts time while `fan == 0`, flips `fan` to 1 at `0.7f+(i/10f)`, and in the same frame sets `fan = 2`, sets `is_allFanHao = 1` and turns the card. That action always returns `false`, so it is never removed.

That gives nine `act` calls per frame from the moment the overlay appears. None of them can do anything until the player taps. The player may sit on this screen for a long time, because the game is paused and the overlay covers the screen. After the offer is built, the group action ends, but the eight card actions keep running until `clear()` detaches the group. That covers the whole first offer and, if it fails, the whole `initImage2` offer. All of this work exists only to notice two events: the tap, and the point where the reveal starts. Both can be known exactly when they happen.

So I want the reveal to be scheduled instead of polled. The tap is already a single, guarded event. The card's `touchUp` passes `isDowm` and `is_xuanzheTrue`, swaps `wupingID`, turns the tapped card and sets `is_all = 1`. That is the natural moment to queue eight delayed reveals and nothing else. Each delayed reveal runs exactly once and then removes itself, because libGDX actions that return `true` are dropped from their actor. Likewise, the first reveal is the natural moment to queue the offer 1.5 s later, instead of having the group count frames until then.

For the scheduling I use what the file already leans on, the libGDX `Actions` factory. `Actions.delay(duration, action)` wraps an action and runs it in the same frame in which the accumulated delta reaches the duration. That matches the old `time >= ...` check firing and turning the card in the same frame. I deliberately avoid `Actions.sequence(Actions.delay(...), Actions.run(...))`. A sequence only advances to the next action on the following frame, which would shift every reveal by one frame for no reason. The wrapped action is an `Actions.run` with an anonymous `Runnable`. That keeps the file's style of anonymous classes rather than lambdas.

I put the delayed reveals on `zhongGaoGroup`, not on each card sprite. The flip itself goes through `GameAction.clean()` / `scaleTo` / `startAction(zpdi1, true, 1)`, and I do not know exactly what `startAction` does to the actions already on that sprite. It probably just adds the scale action, but it might also clear existing ones. If the reveal's own delay action sat on the sprite, that would be a needless risk. On the group, the reveal actions never share an actor with the flip.

To reach the cards from the tap, the outer object needs to hold them. `initImage` currently creates them with a bare `new things(i, zhongGaoGroup)` and drops the reference. I keep them in an eight-slot array filled in that same loop. Inside `things`, the sprite stops being a local of the constructor and becomes a field. The slot index is kept as well, so a `reveal()` method on the card can do what the fan-1 branch did before. The tap listener refers to `zpdi1` by simple name, and that now resolves to the field, so those references in the listener stay unchanged.

The reveal method keeps the old semantics. It does nothing unless `fan` is 0, then sets `fan = 2` and `is_allFanHao = 1`. It skips the flip when `wupingID[index] == 2`, because that is the picked slot, already face up after the swap. Otherwise it sets the texture and plays the same squash-and-scale flip. The transient `fan == 1` state disappears, because nothing needs a one-frame marker any more. The doc comment on `things` that describes the three values has to change to say 0 before the reveal and 2 after it. `is_all` and `is_allFanHao` are public instance fields, so I keep setting both with the same values at the same moments, even though the overlay no longer reads them every frame.

The offer code moves out of the group action into its own method. It keeps the same `TanDaLibao(10, 0, 0, "all")` constructor and the same buy-end listener, which clears, changes screen and sets `is_winzhuanpan` on success. On failure it calls `winkeng.initImage2()` on the static instance, exactly as before. The first reveal queues it on the group with a 1.5 s delay, guarded by `is_allFanHao` still being 0, so only one offer is ever built. The old comment about counting from the first reveal, 0.7 s after the pick, moves with it, and so does its estimate of roughly 2.2 s after the pick. Slot 0 always has the shortest delay, so the first reveal is always slot 0. That holds even when slot 0 is the picked card, because its reveal still runs; it only skips the flip. This matches the old code, where slot 0's action also set `is_allFanHao` whether or not it was the picked slot.

Timing examples under both versions: with a tap on slot 5, slot 3 turns once 0.7 + 0.3 = 1.0 s of frame time has passed, and slot 7 turns at 1.4 s. Slot 5 itself turns on the tap. Its delayed reveal at 1.2 s only marks it done, because `wupingID[5]` is 2 after the swap. The offer appears 1.5 s after slot 0's reveal at 0.7 s, so roughly 2.2 s after the tap.

Per-frame work also changes. In the old version, every frame before the tap runs nine `act` calls. In the new version, no actions exist at all before the tap. Between the tap and the offer, the group holds at most eight reveal delays plus one offer delay. After the offer appears, nothing runs per frame.

There is one small timing nuance. The old group action only saw `is_allFanHao` on the frame after slot 0 set it. The new offer delay is appended to the group's action list while that list is being iterated, and libGDX's index-based loop probably gives it the current frame's delta right away. The offer can therefore land up to a frame earlier, well within "roughly 2.2 s". Adding to the group's action array during its own `act` is safe in libGDX, because completed actions are removed by identity after `act` returns.

The tap handler now calls a `startReveal()` on the outer object instead of setting `is_all` itself. That method returns early when `is_all` is already 1, sets it, and queues the eight reveals. The early return guards against queuing the reveal twice. That could only happen if the static `isDowm` were reset while this overlay is still attached, but a doubled reveal would also double the offer, so the guard is cheap insurance. If `clear()` removes the group before the reveals or the offer fire, those actions go away with it, just as the old polling actions stopped acting once detached.

Once both anonymous `Action` subclasses are gone, the `com.badlogic.gdx.scenes.scene2d.Action` import is no longer referenced. `Actions.delay` takes an `Action` parameter, but that needs no import, so I drop the import with the rest. Nothing that callers touch changes. They still assign `WinKeng.winkeng = new WinKeng()` and read the static flags, and the constructor still calls `initImage()`.

A test should pin down four things. The overlay group and the card sprites carry no actions before a tap. After a tap, card i shows `wupingID[i]` once 0.7 + i/10 s of frame time has been fed in, and not a frame later. The picked slot shows texture 2 and is not flipped again. Exactly one `TanDaLibao` is created, about 1.5 s after slot 0's reveal, and afterwards the group holds no actions.

@@ -10,7 +10,6 @@
 package com.selrelio.my;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -56,6 +55,8 @@
 
 	public int is_all = 0;
 	public int is_allFanHao = 0;
+	/** The eight card slots in slot order, so the pick can schedule their reveals. */
+	things[] cards = new things[8];
 
 	public WinKeng() {
 		initImage();
@@ -93,48 +94,58 @@
 		wupingID = GameRandom.restlt_2(8, wupingID);
 
 		for (int i = 0; i < 8; i++) {
-			new things(i, zhongGaoGroup);
-		}
-
-		// Runs every frame. Returning false keeps the action alive, and returning true after the
-		// offer is built ends it, so only one TanDaLibao is created.
-		zhongGaoGroup.addAction(Actions.sequence(new Action() {
-			float time;
-
-			@Override
-			public boolean act(float delta) {
-				if (is_allFanHao == 1) {
-					time += delta;
-					// Counting starts when the first reveal sets is_allFanHao, about 0.7 s after
-					// the pick. The offer therefore appears roughly 2.2 s after the pick, after
-					// slot 7 has turned at 1.4 s.
-					if (time >= 1.5f) {
-						TanDaLibao tdlb = new TanDaLibao(10, 0, 0, "all");
-						tdlb.setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								clear();
-								changeScreen();
-								is_winzhuanpan = true;
-							}
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-								// The overlay is still attached at this point, so initImage2 can
-								// add its buttons to zhongGaoGroup.
-								winkeng.initImage2();
-							}
-						});
-						return true;
-					}
-				}
-				return false;
-			}
-		}));
+			cards[i] = new things(i, zhongGaoGroup);
+		}
 
 		zhongGaoGroup.setPosition(Tools.setOffX, Tools.setOffY);
 		GameStage.addActor(zhongGaoGroup, GameLayer.max);
+	}
+
+	/**
+	 * Called once by the tapped card. Nothing runs per frame before the pick; afterwards the
+	 * overlay holds one delayed reveal per slot, and each one ends itself after it has run.
+	 */
+	void startReveal() {
+		if (is_all == 1) {
+			return;
+		}
+		is_all = 1;
+		for (int i = 0; i < cards.length; i++) {
+			final things card = cards[i];
+			// Staggers the reveal by slot: slot 0 turns 0.7 s after the pick, and slot 7 turns at
+			// 1.4 s.
+			zhongGaoGroup.addAction(Actions.delay(0.7f + (i / 10f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							card.reveal();
+						}
+					})));
+		}
+	}
+
+	/**
+	 * Builds the single TanDaLibao offer. The first reveal, about 0.7 s after the pick, schedules
+	 * it 1.5 s later, so it appears roughly 2.2 s after the pick, after slot 7 has turned at 1.4 s.
+	 */
+	void showOffer() {
+		TanDaLibao tdlb = new TanDaLibao(10, 0, 0, "all");
+		tdlb.setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+			@Override
+			public void onBuySuccess() {
+				super.onBuySuccess();
+				clear();
+				changeScreen();
+				is_winzhuanpan = true;
+			}
+			@Override
+			public void onBuyFail() {
+				super.onBuyFail();
+				// The overlay is still attached at this point, so initImage2 can
+				// add its buttons to zhongGaoGroup.
+				winkeng.initImage2();
+			}
+		});
 	}
 
 	/** 二级弹窗 */
@@ -258,54 +269,21 @@
 	}
 
 	/**
-	 * One card slot with its sprite, its tap listener and a per-frame reveal. fan is 0 until the
-	 * reveal triggers, 1 for that single frame, and 2 afterwards, so each card is revealed only
-	 * once.
+	 * One card slot with its sprite, its tap listener and its reveal, which the pick schedules.
+	 * fan is 0 until the reveal runs and 2 afterwards, so each card is revealed only once.
 	 */
 	class things {
 		public int fan = 0;
+		final int index;
+		ActorSprite zpdi1;
 
 		public things(final int i, Group group) {
+			index = i;
 			// Column i % 4 steps 143 px and row i / 4 steps 115 px, so i = 5 lands at zpdi.x +
 			// 151, zpdi.y + 178. Frame index 8 is the face-down image, and 0 to 7 are the faces
 			// chosen by wupingID.
-			final ActorSprite zpdi1 = new ActorSprite((int) zpdi.getX() + 8 + (i % 4) * 143, (int) zpdi.getY() + 63 + (i / 4) * 115,
+			zpdi1 = new ActorSprite((int) zpdi.getX() + 8 + (i % 4) * 143, (int) zpdi.getY() + 63 + (i / 4) * 115,
 					zhongGaoGroup, new int[] { 64, 65, 66, 67, 68, 69, 70, 71, 63 });
-			zpdi1.addAction(Actions.sequence(new Action() {
-				float time;
-				@Override
-				public boolean act(float delta) {
-					if (is_all == 1) {
-						if (fan == 0) {
-							time += delta;
-							// Staggers the reveal by slot: slot 0 turns 0.7 s after is_all is set,
-							// and slot 7 turns at 1.4 s.
-							if (time >= 0.7f+(i/10f)) {
-								fan = 1;
-							}
-						}
-					}
-					if (fan == 1) {
-						fan = 2;
-						is_allFanHao = 1;
-						// The picked slot holds 2 after the swap in touchUp and is already face
-						// up, so it is skipped. Every other slot gets its face with the same flip
-						// animation.
-						if (wupingID[i] != 2) {
-							zpdi1.setTexture(wupingID[i]);
-							// Squashing to 10% width around the centre (alignment 1 is libGDX
-							// Align.center) and scaling back to 1 over 0.3 s makes the card appear
-							// to turn.
-							zpdi1.setScaleX(0.1f);
-							zpdi1.setOrigin(1);
-							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.3f);
-							GameAction.startAction(zpdi1, true, 1);
-						}
-					}
-					return false;
-				}
-			}));
 
 			zpdi1.setTexture(8);
 			zpdi1.addListener(new InputListener() {
@@ -352,12 +330,47 @@
 							GameAction.clean();
 							GameAction.scaleTo(1, 1, 0.3f);
 							GameAction.startAction(zpdi1, true, 1);
-							is_all = 1;
+							startReveal();
 						}
 					}
 				}
 			});
 		}
+
+		/**
+		 * Runs once per card from the delay queued by startReveal. The first reveal also queues
+		 * the offer 1.5 s later.
+		 */
+		void reveal() {
+			if (fan != 0) {
+				return;
+			}
+			fan = 2;
+			if (is_allFanHao == 0) {
+				zhongGaoGroup.addAction(Actions.delay(1.5f,
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								showOffer();
+							}
+						})));
+			}
+			is_allFanHao = 1;
+			// The picked slot holds 2 after the swap in touchUp and is already face
+			// up, so it is skipped. Every other slot gets its face with the same flip
+			// animation.
+			if (wupingID[index] != 2) {
+				zpdi1.setTexture(wupingID[index]);
+				// Squashing to 10% width around the centre (alignment 1 is libGDX
+				// Align.center) and scaling back to 1 over 0.3 s makes the card appear
+				// to turn.
+				zpdi1.setScaleX(0.1f);
+				zpdi1.setOrigin(1);
+				GameAction.clean();
+				GameAction.scaleTo(1, 1, 0.3f);
+				GameAction.startAction(zpdi1, true, 1);
+			}
+		}
 	}
 
 }
